Photos taken with a phone camera often come out sideways after they go through the image shrinking helpers. The decoder ignores the EXIF orientation tag, so a portrait photo stored as landscape pixels decodes as landscape. The JPEG written afterwards carries no EXIF, so the viewer cannot correct it either. Decoded bitmaps should come out upright, already turned according to the file's orientation. The sample size should also be judged against the upright dimensions. Otherwise a portrait request compared with sideways pixels keeps far more resolution than needed.

Today decodeSampledBitmap makes two passes over the file. The first pass has inJustDecodeBounds set and only fills opts with outWidth and outHeight. calculateInSampleSize turns those into a ratio against reqWidth and reqHeight. The second pass decodes with that sample size and returns the bitmap as it comes. Nothing reads the orientation tag that cameras write. A phone held upright usually stores landscape pixels and marks them with ORIENTATION_ROTATE_90, so the decoded bitmap is sideways. The bitmap then goes straight into compressImageToFile. That method calls bitmap.compress, which writes bare JPEG data, so any orientation hint the source carried is gone from the target file.

The same mismatch distorts the sample size. The one known caller asks for 720 by 1280, a portrait box. Take a 4000x3000 photo tagged ROTATE_90. Under the present lines, height is 3000 and width is 4000. heightRatio is round(3000/1280) = round(2.34) = 2 and widthRatio is round(4000/720) = round(5.56) = 6. The smaller one wins, so inSampleSize is 2. The wide side is compared with the narrow request and the narrow side with the tall one. The result keeps more pixels than the upright image needs, and it is still sideways.

The fix belongs in the decoder and nowhere else. The decoder has the path, and the path is where the EXIF data lives. Once the pixels are upright, the JPEG it writes looks right in any viewer, with or without EXIF. Rewriting the orientation tag into the target file instead would mean a second ExifInterface pass after the write. It would also leave the sample size wrong, so I prefer to turn the pixels.

I read the orientation with android.media.ExifInterface, which is part of the platform the file already builds against. A small private helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and returns 0 for everything else. That includes ORIENTATION_NORMAL, the undefined value and the mirrored variants. Supporting flips as well would need a scale on the matrix and is rare from cameras, so I leave those images as they are today. The constructor throws IOException when the file cannot be read. In that case I return 0, so the decoder behaves exactly as now. That matches how the rest of the file falls back quietly rather than throwing.

calculateInSampleSize takes the degrees as an extra argument. When they are 90 or 270, it swaps outWidth and outHeight before comparing. The method is private and called only from the decoder, so changing its signature affects nobody else. I keep the odd mix of int width and float height as it stands. Height stays float so that height / reqHeight divides in float, and width divides by the float reqWidth anyway. The javadoc example stays valid for an unrotated image, and I add a sentence saying the sides are compared upright.

With the swap, the same 4000x3000 ROTATE_90 photo is measured as 3000 wide and 4000 high. heightRatio becomes round(4000/1280) = round(3.125) = 3 and widthRatio round(3000/720) = round(4.17) = 4, so inSampleSize is 3. The platform decoder may round that down to a power of two, but the request is now at least as coarse as it should be. The orientation is then corrected by rotating 90 degrees with a Matrix and Bitmap.createBitmap with filtering on. For an ordinary photo with no tag, degrees is 0. The ratios are computed from the unswapped sizes exactly as before, and the rotation helper hands back the very same bitmap, so nothing changes for such files.

The rotation helper has to cope with two things. First, BitmapFactory.decodeFile returns null when the file cannot be decoded, and the helper must pass that null through untouched so callers see what they see today. Second, createBitmap may return the source itself when the matrix is identity. I recycle the source only when a new bitmap actually came back. Otherwise the caller would receive a recycled bitmap and compress would fail. Recycling the sideways copy matters because the decoder may hold two full-size copies for a moment, and these are large camera images.

The caller that decodes at 720 by 1280 and then compresses will now write upright JPEGs for tagged photos. That is the intended visible difference. The signatures of decodeSampledBitmap and compressImageToFile stay the same, so the calls keep compiling. The file header comment says the decoder picks a sample size from the wanted width and height, and it needs a line about orientation. compressImageToFile's own comment is still accurate.

The imports grow by android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. I place each next to its neighbours from the same package group, keeping the file's grouping of android imports before java.io.

Tests on a device or with Robolectric should cover four cases. A JPEG tagged ROTATE_90 with 4000x3000 pixels should decode to a bitmap taller than it is wide, with inSampleSize 3 computed against the 720x1280 request. An untagged file should come back with the same dimensions as before. A ROTATE_180 file should keep its aspect, since the swap applies only at 90 and 270. A path that does not exist should still yield null instead of an exception.

@@ -1,29 +1,35 @@
 /*
  * Helpers for shrinking images. One decodes a file at a reduced sample size chosen from the wanted
- * width and height. The other re-encodes a bitmap as JPEG at falling quality until it fits within
+ * width and height, and turns the pixels upright according to the file's EXIF orientation, since the
+ * JPEG written afterwards carries no EXIF. The other re-encodes a bitmap as JPEG at falling quality until it fits within
  * about 100 KB. The sample-size calculation is private and serves only the decoder.
  */
 package com.soldalin.party.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
 
     /**
      * Takes the smaller of the rounded height and width ratios, so neither side ends up far below
      * the request. For example, 4000x3000 against 1000x1000 gives round(3.0)=3 and round(4.0)=4,
-     * so 3. The result stays 1 when neither side exceeds the request.
+     * so 3. The result stays 1 when neither side exceeds the request. The sides are compared as
+     * they will appear upright: at 90 or 270 degrees the stored width and height are swapped first.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options,
-                                             float reqWidth, float reqHeight) {
-        // 源图片的高度和宽度
-        final int width = options.outWidth;
-        final float height = options.outHeight;
+                                             float reqWidth, float reqHeight, int rotationDegrees) {
+        // 源图片的高度和宽度（按旋转后的方向）
+        final boolean swapped = rotationDegrees == 90 || rotationDegrees == 270;
+        final int width = swapped ? options.outHeight : options.outWidth;
+        final float height = swapped ? options.outWidth : options.outHeight;
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
             // 计算出实际宽高和目标宽高的比率
@@ -34,6 +40,47 @@
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
         return inSampleSize;
+    }
+
+    /**
+     * 读取图片EXIF中的方向信息，返回需要顺时针旋转的角度（0、90、180或270）
+     */
+    private static int readRotationDegrees(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // 无法读取EXIF时按原方向处理
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转bitmap，角度为0或bitmap为null时原样返回
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -79,7 +126,8 @@
     }
 
     /**
-     * 根据需求的宽和高以及图片实际的宽和高计算SampleSize并解码图片
+     * 根据需求的宽和高以及图片实际的宽和高计算SampleSize并解码图片，
+     * 并按EXIF方向信息旋转为正向
      */
     public static Bitmap decodeSampledBitmap(String pathName, float reqWidth, float reqHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -87,10 +135,11 @@
         // second decode uses the computed sample size.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, opts);
-        opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+        int degrees = readRotationDegrees(pathName);
+        opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight, degrees);
         opts.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(pathName, opts);
+        return rotateBitmap(BitmapFactory.decodeFile(pathName, opts), degrees);
     }
 
 }
